The 1→2 schema upgrade runs six SQL statements. Each one is written out as its own block: it fetches the database access again, runs the statement on the writable database and throws on a false result. The order the statements must run in, and which updates depend on which new columns, is hard to see among the repeated lines. Adding a step means copying a block and remembering its failure check.

The statements should read as one ordered list that is run in sequence. Order, transaction handling, the version write and failure behaviour must stay exactly as they are today.

Today `migrate` opens a transaction and then writes the same pattern six times. It reassigns `dbAccess` from `((AppDatabase) holder).access`, calls `executeOn(sql, dbAccess.helper.getWritableDatabase())` and throws `MigrationException` if that returns false. After the sixth block it sets version 2, marks the transaction successful and ends it. Any exception lands in the catch, which ends the transaction uncommitted and rethrows.

The logic is sound. The problem is the shape. The only thing that differs between the six blocks is the SQL string, yet each string sits inside three lines of plumbing. The one real constraint is that each `update` must come after the `ALTER` that adds its target column. Right now that constraint is carried by a comment on a single block. It is easy to overlook when reordering or inserting steps, and a copied block that loses its `throw` would silently turn a failed statement into a committed half-migration.

I want the SQL held as an ordered constant array, `STEPS`, declared at the top of the class. One comment there can state the ordering rule, and the existing notes stay next to the statements they describe: the copy of fittingTemperature, and the NULL columns with no fill step. `migrate` then loops over `STEPS` and hands each one to a small private `executeStep`. That method does exactly what each block did: it reads `access` from the holder, runs the statement on `helper.getWritableDatabase()` and throws `MigrationException` on false. The comment explaining why false becomes an exception moves onto that method, because that is where the conversion now lives.

I considered batching all statements into one `executeOn` call separated by semicolons. I rejected it. Whether `executeOn` handles several statements is not something I can rely on, and it would lose the per-statement failure check. Keeping one call per statement preserves today's semantics exactly. I also keep re-reading `access` from the holder on every step, as the blocks do now, rather than caching it once. That keeps the behaviour the same if the holder hands out a different object between calls.

Error flow is unchanged. `executeStep` declares `throws MigrationException`. Inside the try that exception, like any runtime exception from `executeOn`, still reaches the existing `catch (Exception e)`. That catch calls `endTransaction` without `setTransactionSuccessful` and throws a fresh `MigrationException`. The loop stops at the first failing step, just as the sequential blocks did, so later statements never run. The `setVersion(2)`, `setTransactionSuccessful` and `endTransaction` lines after the loop are untouched. The constructor and class name stay as they are, so `MigrationRunner` keeps constructing `new Migration1To2(holder)` unchanged. `DatabaseAccess` is still used, now inside `executeStep`, so the imports stay.

Take a WeldingProtocol row with fittingTemperature 23 and a Profile row with smartfuse_mode 1. Under the present lines, both new columns end up as 23 and 1, weldingDeviceMode and appVersion are NULL, and the version is 2. Under the new lines the same six statements run in the same order with the same results. Now suppose `executeOn` returns false for the Profile ALTER, the third entry. Today the block throws, the catch rolls back the two WeldingProtocol statements and the version stays 1. With the loop, `executeStep` throws on that third entry, the fourth to sixth entries are never reached, and the same rollback leaves the version at 1.

A test should stub `executeOn` to record the SQL it receives and return true. It should then assert that the six strings arrive in exactly the listed order, that version 2 is set and that the transaction is marked successful. A second case should make the call for any chosen index return false. It should then assert that no later statement is issued, that `setTransactionSuccessful` is never called, that `endTransaction` is called once and that `MigrationException` propagates.

@@ -13,6 +13,20 @@
 
 public class Migration1To2 extends Migration {
 
+    // Run in this order. An update that copies into a new column must come after the ALTER
+    // that adds that column.
+    private static final String[] STEPS = {
+            "ALTER TABLE WeldingProtocol ADD COLUMN fittingTemperatureDouble REAL",
+            // Each existing row gets its fittingTemperature copied across.
+            "update WeldingProtocol set fittingTemperatureDouble = fittingTemperature",
+            "ALTER TABLE Profile ADD COLUMN smartFuseMode_new INTEGER",
+            "update Profile set smartFuseMode_new = smartfuse_mode",
+            // These two columns get no fill step, so rows stored before this migration keep
+            // NULL in them.
+            "ALTER TABLE WeldingProtocol ADD COLUMN weldingDeviceMode INTEGER",
+            "ALTER TABLE WeldingProtocol ADD COLUMN appVersion TEXT"
+    };
+
     public Migration1To2(DatabaseHolder holder) {
         super(holder);
     }
@@ -24,35 +38,9 @@
             ((AppDatabase) holder).openHelper.getWritableDatabase().beginTransaction();
 
             // Migration
-            DatabaseAccess dbAccess = ((AppDatabase) holder).access;
-            // executeOn signals failure by returning false; turning that into an exception sends
-            // it to the same catch as a thrown error.
-            if (!dbAccess.executeOn("ALTER TABLE WeldingProtocol ADD COLUMN fittingTemperatureDouble REAL", dbAccess.helper.getWritableDatabase()))
-                throw new MigrationException();
-
-            dbAccess = ((AppDatabase) holder).access;
-            // Must follow the ALTER above because it writes into the column just added; each
-            // existing row gets its fittingTemperature copied across.
-            if (!dbAccess.executeOn("update WeldingProtocol set fittingTemperatureDouble = fittingTemperature", dbAccess.helper.getWritableDatabase()))
-                throw new MigrationException();
-
-            dbAccess = ((AppDatabase) holder).access;
-            if (!dbAccess.executeOn("ALTER TABLE Profile ADD COLUMN smartFuseMode_new INTEGER", dbAccess.helper.getWritableDatabase()))
-                throw new MigrationException();
-
-            dbAccess = ((AppDatabase) holder).access;
-            if (!dbAccess.executeOn("update Profile set smartFuseMode_new = smartfuse_mode", dbAccess.helper.getWritableDatabase()))
-                throw new MigrationException();
-
-            dbAccess = ((AppDatabase) holder).access;
-            // These two columns get no fill step, so rows stored before this migration keep NULL
-            // in them.
-            if (!dbAccess.executeOn("ALTER TABLE WeldingProtocol ADD COLUMN weldingDeviceMode INTEGER", dbAccess.helper.getWritableDatabase()))
-                throw new MigrationException();
-
-            dbAccess = ((AppDatabase) holder).access;
-            if (!dbAccess.executeOn("ALTER TABLE WeldingProtocol ADD COLUMN appVersion TEXT", dbAccess.helper.getWritableDatabase()))
-                throw new MigrationException();
+            for (String step : STEPS) {
+                executeStep(step);
+            }
 
             ((AppDatabase) holder).openHelper.getWritableDatabase().setVersion(2);
 
@@ -63,4 +51,12 @@
             throw new MigrationException();
         }
     }
+
+    // executeOn signals failure by returning false; turning that into an exception sends it to
+    // the same catch in migrate as a thrown error.
+    private void executeStep(String sql) throws MigrationException {
+        DatabaseAccess dbAccess = ((AppDatabase) holder).access;
+        if (!dbAccess.executeOn(sql, dbAccess.helper.getWritableDatabase()))
+            throw new MigrationException();
+    }
 }
